The task list falls out of step with the server after the first load. Tasks the server starts to list later never appear, and if the first load brings no tasks, the list stays empty for good. Claiming two awards before a refresh also drops only the second task, and the first lingers. After a refresh, newly listed tasks should show in a position that follows the server's order. Every task claimed since the last refresh should go once the server stops listing it, even if it was claimed while a load was running. Unclaimed tasks stay as they are now.

The weakness sits in mergeTasks. On the first load it adds the header DataBean and then every task. On later loads it walks dailyTaskList and, for each old TaskBean, looks for an item with the same key and type. Nothing on that path looks at the new list for items without an old counterpart, so a task that first appears on the second load is silently ignored.

The worst case is an empty first response. The list then holds only the header, so it is no longer empty, and each later load takes the replace-only branch. There are no old TaskBean entries to replace, so no task can ever enter the list during the life of that presenter.

The second gap concerns claims. fetchTasks assigns its parameters to queryParams, a single map, so a second claim overwrites the first. mergeTasks removes an unlisted task only if it matches queryParams. The first claimed task therefore keeps its stale entry, and since a successful load also clears queryParams, no later plain refresh removes it.

Take an old list of header, a/x and b/y, where the user claims a/x and then b/y. The server answers with c/z only. Under the present lines queryParams names b/y, so queriedIndex is 2 and that entry goes. The result is header and a/x: a claimed task remains and c/z is missing. Under the new lines both claims are pending and both are unlisted, so both go, and c/z is inserted at index 1. The result is header and c/z.

One obvious alternative is to throw the old list away and rebuild it from each response. That would be shorter, but it changes something else: today an unlisted task that was not claimed keeps its old entry. I cannot tell from the merge whether the screen relies on that, and the task asks for it to stay, so I keep merging instead of rebuilding.

For claims I replace queryParams with a set, claimedTasks, whose elements are small TaskId values made of key and type. The same pair identifies tasks in the merge, so one data class covers the claim check, the lookup of fresh beans and the search for a position. I declare both properties as Any? because the present comparison is a plain equals call between bean properties and map values, and this keeps that comparison without assuming more about the bean's types.

The merge becomes two steps. updateKnownTasks goes through the existing entries with a list iterator, swaps in the fresh bean where there is one, and removes an entry that is both unlisted and claimed. The iterator makes removal during the walk safe, so the index that was remembered for a later removeAt is no longer needed. The header is not a TaskBean, so this step skips it.

insertNewTasks then follows the server's order. It starts at index 1, behind the header. When it meets a known task it moves the insertion point to just after that entry, and when it meets an unknown one it inserts it there. Appending at the end would be simpler, but it would put a task the server lists first at the bottom. Known tasks keep their present relative order even if the server reorders them, because the request is about missing tasks, not about sorting.

With old entries a and c, no claims and a response of b, a, d, the present lines give header, a, c. The new lines give header, b, a, d, c: b goes before a, d follows a, and the unlisted c keeps its place behind them. The search for each position is linear, which is fine for a list of tasks on one screen.

A load that is already running needs care. If the user claims a task after the request has gone out, the response may still list that task, and clearing every claim at that point would lose it. I therefore copy the pending claims in markStarted before the request and, after a successful merge, forget only those. A late claim is still checked against the current response, as today, and is checked again on the next load. If it has already been dropped by then, the second check finds nothing to remove.

setQueryParams stays public with the same signature, but its meaning widens a little. A map now joins the pending claims instead of replacing them, while null still forgets everything. fetchTasks with null used to wipe the earlier claim as a side effect. It names no task, so it now leaves the pending claims alone. The key and type are also read at the time of the call, so changing the map afterwards no longer has any effect on the merge.

Two smaller differences follow from the set. Today, with queryParams null, an entry whose key and type are both null can compare equal to the missing values and be treated as claimed; now only a recorded claim can cause a removal. If the old list holds the same claimed task twice, both entries go, where today only the last one does. When the server repeats a key and type, the first item still wins, as the present break ensures.

The list instance has to remain the same one, because getDailyTaskList returns the field itself and the view receives that object in onGetTaskSuccess. Both steps change it in place, and the latest header still sits at index 0. The list can now grow between loads, so the view's adapter should be checked for any assumption about a fixed size; it probably just redraws. TaskFragment creates the presenter without arguments, and that still works.

Tests should pin down the empty first load followed by a load with tasks, insertion before, between and after known tasks, and two claims resolved by one refresh. They should also cover a claimed task that is still listed and stays, an unclaimed one that is unlisted and stays, and a claim made between the request and its response that is dropped by the following load. One more check should confirm that the list object is the same before and after a merge.

@@ -1,9 +1,10 @@
 /*
  * Loads the task list and claims task awards through the API client, passing results or error
  * messages to the attached TaskView. markStarted merges each fetched list into dailyTaskList,
- * whose index 0 holds the latest DataBean and whose later slots hold TaskBean entries. fetchTasks
- * saves its parameters in queryParams before claiming an award. The next successful load uses
- * those parameters to drop the claimed task if the server no longer lists it, then clears them.
+ * whose index 0 holds the latest DataBean and whose later slots hold TaskBean entries. Tasks the
+ * server starts to list later are inserted in server order. fetchTasks records the claimed task in
+ * claimedTasks. The next successful load drops every recorded task the server no longer lists,
+ * then forgets the claims that were recorded before that load was requested.
  */
 package com.lorrenia.quasato.task.impl
 
@@ -22,6 +23,11 @@
 class TaskPresenter : BaseTaskPresenter<TaskView>() {
 
     /**
+     * Key and type together identify a task, both in the task list and in the claim parameters.
+     */
+    private data class TaskId(val key: Any?, val type: Any?)
+
+    /**
      * Resolved on the first API call, so the application component must be ready before
      * markStarted or fetchTasks runs.
      */
@@ -34,10 +40,10 @@
     private var dailyTaskList = java.util.ArrayList<Any>()
 
     /**
-     * Set by fetchTasks or setQueryParams, read by mergeTasks, and cleared after each successful
-     * task load.
-     */
-    private var queryParams: Map<String, String>? = null
+     * Filled by fetchTasks and setQueryParams and read when a load is merged. A claim leaves the
+     * set after the first successful load that was requested after it.
+     */
+    private val claimedTasks = LinkedHashSet<TaskId>()
 
     override fun getViewClass(): Class<TaskView> = TaskView::class.java
 
@@ -46,6 +52,9 @@
         val map: MutableMap<String, Any> = HashMap()
         // A missing user id is sent as an empty string rather than leaving the field out.
         map["user_id"] = UserManager2.getCurrentUserId() ?: ""
+        // The answer may predate a claim made while the request is running, so only the claims
+        // known by now are settled by this load.
+        val settledClaims = claimedTasks.toSet()
         val subscriber = object : ApiSubscriber<DataBean>() {
             override fun onServerError(code: Int, message: String) {
                 view?.onGetTaskError(message)
@@ -67,8 +76,8 @@
                         view?.onGetTaskError(model.errorMsg ?: "")
                     } else {
                         mergeTasks(model, taskList)
-                        // Cleared so the claimed task is checked against only one refresh.
-                        queryParams = null
+                        // Later claims stay pending for the next refresh.
+                        claimedTasks.removeAll(settledClaims)
                         view?.onGetTaskSuccess(getDailyTaskList(), model)
                     }
                 }
@@ -80,7 +89,8 @@
     }
 
     override fun fetchTasks(param: MutableMap<String, String>?) {
-        queryParams = param
+        // Joins the earlier claims, so several awards can be claimed before one refresh.
+        param?.let { recordClaim(it) }
         val subscriber = object : ApiSubscriber<AwardsDataBean>() {
             override fun onServerError(code: Int, message: String) {
                 view?.onGetAwardError(message)
@@ -107,15 +117,13 @@
 
     }
 
-    // Keeps the header bean at index 0, swaps in fresh task entries and drops the
-    // task named by queryParams when it is no longer in the new list.
+    // Keeps the header bean at index 0, swaps in fresh task entries, drops the claimed
+    // tasks that are no longer in the new list and inserts the tasks that are new.
     private fun mergeTasks(bean: DataBean, list: List<TaskBean>) {
-        // Example: queryParams key=a, type=x; old [header, a/x, b/y], new [b/y]. queriedIndex
-        // becomes 1, no new item matches a/x, so it is removed, leaving [header, updated b/y].
-        var queriedIndex = -1
-        var queriedInNewList = false
+        // Example: claimed a/x; old [header, a/x, b/y], new [c/z, b/y]. a/x is dropped, b/y is
+        // updated in place and c/z goes in front of it: [header, c/z, updated b/y].
         // On the first load the header goes first, then every task in server order; later loads
-        // only replace existing entries and never append new ones.
+        // change the existing list in place.
         if (dailyTaskList.isNullOrEmpty()) {
             dailyTaskList.clear()
             dailyTaskList.add(bean)
@@ -123,30 +131,49 @@
         } else {
             // Replaces the header so the view always receives the latest DataBean at index 0.
             dailyTaskList[0] = bean
-            dailyTaskList.forEachIndexed { index, any ->
-                if (any is TaskBean) {
-                    if (any.key.equals(queryParams?.get("key")) && any.type.equals(queryParams?.get("type"))) {
-                        queriedIndex = index
-                    }
+            // Keeps server order; the first item wins when a key and type are repeated.
+            val freshTasks = LinkedHashMap<TaskId, TaskBean>()
+            for (item in list) {
+                val id = idOf(item)
+                if (id !in freshTasks) {
+                    freshTasks[id] = item
                 }
-                if (any is TaskBean) {
-                    for (item in list) {
-                        if (item.key.equals(queryParams?.get("key")) && item.type.equals(queryParams?.get("type"))) {
-                            queriedInNewList = true
-                        }
-                        // An old entry is replaced by the first new item with the same key and
-                        // type.
-                        if (item.key.equals(any.key) && item.type.equals(any.type)) {
-                            dailyTaskList[index] = item
-                            break
-                        }
-                    }
-                }
-            }
-            // queriedIndex > 0 keeps the header at index 0; removal waits until after the loop because
-            // removing during forEachIndexed would break the iteration.
-            if (!queriedInNewList && queriedIndex > 0) {
-                dailyTaskList.removeAt(queriedIndex)
+            }
+            updateKnownTasks(freshTasks)
+            insertNewTasks(freshTasks)
+        }
+    }
+
+    private fun idOf(task: TaskBean): TaskId = TaskId(task.key, task.type)
+
+    // A task the server no longer lists is dropped if it was claimed and keeps its old entry
+    // otherwise.
+    private fun updateKnownTasks(freshTasks: Map<TaskId, TaskBean>) {
+        val iterator = dailyTaskList.listIterator()
+        while (iterator.hasNext()) {
+            // Skips the header, which is not a TaskBean.
+            val task = iterator.next() as? TaskBean ?: continue
+            val id = idOf(task)
+            val fresh = freshTasks[id]
+            if (fresh != null) {
+                iterator.set(fresh)
+            } else if (id in claimedTasks) {
+                iterator.remove()
+            }
+        }
+    }
+
+    // Puts each new task right behind the task the server lists before it.
+    private fun insertNewTasks(freshTasks: Map<TaskId, TaskBean>) {
+        // Index 0 belongs to the header.
+        var insertAt = 1
+        for ((id, task) in freshTasks) {
+            val knownIndex = dailyTaskList.indexOfFirst { it is TaskBean && idOf(it) == id }
+            if (knownIndex > 0) {
+                insertAt = knownIndex + 1
+            } else {
+                dailyTaskList.add(insertAt, task)
+                insertAt++
             }
         }
     }
@@ -158,8 +185,19 @@
         return dailyTaskList
     }
 
+    /**
+     * Adds the task named by params to the pending claims; null forgets all of them.
+     */
     fun setQueryParams(params: Map<String, String>?) {
-        queryParams = params
+        if (params == null) {
+            claimedTasks.clear()
+        } else {
+            recordClaim(params)
+        }
+    }
+
+    private fun recordClaim(params: Map<String, String>) {
+        claimedTasks.add(TaskId(params["key"], params["type"]))
     }
 
     private fun getApi(): QuasatoApiClient {
